The API management routes under /sys/platform/apiManage each answer to a single HTTP verb, and not always the one a client expects. Removal is reachable only with PUT, update only with POST, and the paged query only by posting a JSON body, so a filtered list cannot be opened from a plain link. Let clients also use PUT on /update/{id}, DELETE on /delete/{id}, and GET on /query with the filters in the URL, where a key may be repeated to give several values. Every call that works today must keep working unchanged.

The three routes I care about each accept exactly one verb. updateApi sits behind a PostMapping, deleteApi behind a PutMapping, and the paged query behind a PostMapping. The comment on deleteApi even warns that clients must send PUT for the removal to be reached, which tells me the choice surprises people. A client that follows ordinary HTTP habits and sends DELETE to /delete/5 is refused by Spring with 405 Method Not Allowed before any handler runs.

The query route has the same problem with a more practical cost. Its filters and paging can only travel in a JSON body, so nobody can open a filtered page from a browser address bar, keep it as a bookmark or send it to a colleague. It is a read, tagged SELECT_PAGE, and GET is the natural verb for it. What is missing is a way to bring the same keys in from the URL.

The simplest idea is to swap the verbs for the conventional ones, and I reject it. The class comment describes a controller that is deprecated while its routes stay mapped, so the value of these routes lies in their staying put. Existing clients send POST to update and PUT to delete, and they have to be served exactly as before. The new verbs therefore have to be accepted alongside the old ones, with paths, body types and return types untouched.

For update and delete, nothing differs between the verbs except the verb. The path id is the same, the AddApiParam body is the same, and the result is the same ApiResult of Boolean. A second handler for each would repeat the business operation annotation and the delegation, and the two copies could drift apart. One RequestMapping with two methods on the existing handler says what I mean: POST or PUT for update, PUT or DELETE for delete. PutMapping then has no use left here, so its import goes, and RequestMethod comes in.

The query cannot be handled that way, because the input itself arrives differently. The existing handler takes a RequestBody map, and a GET normally carries no body, so just adding GET to that mapping would end in a complaint about a missing body. Making the body optional and merging URL parameters into it is possible, but it would blur what a POST with no body means today and raise the question of which source wins. A separate handler, queryByUrl, keeps the POST contract as it is.

For the parameter type I first think of binding a plain Map with RequestParam. Spring fills such a map with the first value of each key and silently drops the rest. That would be a poor fit, since a JSON body can hold an array under a key and a URL expresses the same thing by repeating the key. Binding a MultiValueMap keeps every value, and a small private helper, toQueryParams, can then give the service the shape it gets from JSON.

The helper's rule is short. A key given once becomes its plain string, and a key given several times becomes the list of its values in request order. A JSON array also reaches the service as a list, so the service sees the same kind of object whichever way the request came. Wrapping every value in a list would be more uniform but wrong, because a single filter sent as a JSON string arrives as a string, not as a list of one.

Take a GET to /query?name=user&type=1&type=2, with made-up keys. At present it gets 405 and the service is never called. With the new handler, Spring binds name to a list holding user and type to a list holding 1 and 2, and the helper produces a map where name is the string user and type is the list of strings 1 and 2. That map goes to the service's query, and its page comes back as is.

Take DELETE /sys/platform/apiManage/delete/5 as the second case. Today only PUT matches that path, so the call is refused with 405. Afterwards it reaches deleteApi with id 5, the same call into the service that PUT /delete/5 makes, and the caller receives the same ApiResult. PUT /update/5 behaves likewise: refused now, and afterwards handed to updateApi with id 5 and the parsed body, just as POST is.

One difference between the two query forms cannot be removed honestly. A JSON body can say 10 as a number, while a URL can only say it as text, so the service receives an Integer in one case and a String in the other. Guessing that digits mean a number would damage a filter on a name that happens to be all digits. I keep every value as text and say so in the comments. The service most likely converts the values it needs, but that still has to be checked for the paging keys.

The smaller edge cases come out sensibly. A GET with no parameters yields an empty map, the same as posting an empty JSON object. A key with nothing after the equals sign yields an empty string, as a JSON empty string would. The helper uses a LinkedHashMap, so keys keep the order in which Spring delivers them. It builds a fresh map and leaves the bound one alone.

Some things outside these lines deserve a look before release. If a gateway or a permission table matches on verb together with path, the new combinations probably have to be registered there, and a browser client on another origin needs DELETE and PUT allowed. The comments also need to follow: the one on deleteApi becomes false as it stands, and the class overview should mention the extra verbs.

Tests belong at the web layer with the service mocked. They should pin that POST and PUT on update both call updateApi with the same id and body, and that PUT and DELETE on delete both call deleteApi with the id. For GET /query they should capture the map and check a single key, a repeated key and no keys at all. A POST to /query with a JSON body should still pass its map through, numbers included.

@@ -1,7 +1,9 @@
 /*
  * Offers create, update, paged query and delete for API definitions under /sys/platform/apiManage,
  * plus two enum lookups. Each handler delegates to SysPlatformApiManageService and returns its
- * result as is. Every handler carries a @BusinessObjectOperation tag naming its operation type,
+ * result as is. Update, query and delete answer to their first verb (POST, POST and PUT) and to the
+ * conventional one as well (PUT, GET and DELETE); both verbs of a route end in the same service
+ * call. Every handler carries a @BusinessObjectOperation tag naming its operation type,
  * tied to the class-level @BusinessObject that binds these calls to the platform-menus business
  * type and SysPlatformMenusDO. The class is marked deprecated, and @ApiIgnore keeps it out of the
  * generated Swagger documentation while its routes stay mapped. The service is the only field;
@@ -24,16 +26,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.util.MultiValueMap;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -76,9 +81,10 @@
 
     /**
      * The record is picked by the path id, and the new values come in a body that reuses
-     * AddApiParam; both are handed to updateApi together.
+     * AddApiParam; both are handed to updateApi together. POST is the verb existing clients send;
+     * PUT is accepted with the same path and body and has the same effect.
      */
-    @PostMapping("/update/{id}")
+    @RequestMapping(value = "/update/{id}", method = {RequestMethod.POST, RequestMethod.PUT})
     @ApiOperation(value = "接口管理-修改接口", notes = "接口管理")
     @BusinessObjectOperation(operationType = OperationTypeEnum.UPDATE, operationDescription = "修改接口")
     public ApiResult<Boolean> updateApi(@PathVariable Long id, @RequestBody AddApiParam updateApiParam) {
@@ -86,8 +92,22 @@
     }
 
     /**
-     * Filters and paging arrive as a free-form map, so no key binding or validation happens here;
-     * the meaning of each key is decided by the service's query.
+     * The same paged query as POST /query, with the filters and paging taken from the URL, so that
+     * a filtered page can be opened from a plain link. The keys are those of the JSON body. A key
+     * may be repeated to pass several values, which then reach the service as a list. All values
+     * arrive as text here, whereas a JSON body can also carry numbers.
+     */
+    @GetMapping("/query")
+    @ApiOperation(value = "接口管理-查询接口", notes = "接口管理")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT_PAGE, operationDescription = "查询接口")
+    public ApiResult<PagingVO<SysApiManageQueryBean>> queryByUrl(@RequestParam MultiValueMap<String, String> urlParams) {
+        return sysPlatformApiManageService.query(toQueryParams(urlParams));
+    }
+
+    /**
+     * Filters and paging arrive in the body as a free-form map, so no key binding or validation
+     * happens here; the meaning of each key is decided by the service's query. Clients that prefer
+     * to send the keys in the URL can use GET on the same path.
      */
     @PostMapping("/query")
     @ApiOperation(value = "接口管理-查询接口", notes = "接口管理")
@@ -97,10 +117,11 @@
     }
 
     /**
-     * This route is mapped to HTTP PUT, not DELETE, so clients must send PUT to /delete/{id} for
-     * the removal to be reached.
+     * The removal is reached with either PUT or DELETE on /delete/{id}. PUT is the verb existing
+     * clients send and stays supported; DELETE is the conventional one. Neither needs a body, and
+     * both hand the same id to the service.
      */
-    @PutMapping("/delete/{id}")
+    @RequestMapping(value = "/delete/{id}", method = {RequestMethod.PUT, RequestMethod.DELETE})
     @ApiOperation(value = "接口管理-删除接口", notes = "接口管理")
     @BusinessObjectOperation(operationType = OperationTypeEnum.DELETE, operationDescription = "删除接口")
     public ApiResult<Boolean> deleteApi(@PathVariable Long id) {
@@ -130,5 +151,24 @@
         return sysPlatformApiManageService.getApiFieldTypeEnum();
     }
 
+    /**
+     * Gives URL parameters the shape that the JSON body of /query has: a key given once maps to its
+     * plain string, a key given several times maps to the list of its values in request order.
+     * Values are not converted, because a URL does not tell a number from a text made of digits and
+     * only the service knows what each key means. No parameters at all give an empty map.
+     */
+    private static Map<String, Object> toQueryParams(MultiValueMap<String, String> urlParams) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                params.put(entry.getKey(), values.get(0));
+            } else {
+                params.put(entry.getKey(), values);
+            }
+        }
+        return params;
+    }
+
 
 }
